The employers bottom sheet builds its whole screen inside one long `onCreateView`. That single method sets the title and close button, reads the employers from the arguments, fills each row's texts, decides whether to load a photo, and wires the row tap that notifies the host activity and closes the sheet. Because these concerns are tangled together, it is hard to see or adjust how one row looks or what a tap does without reading everything else.

The method should be split so each concern can be read and changed on its own. What the user sees and what the host receives must stay exactly as today.

Today `onCreateView` inflates the `people_bottom_sheet` layout and then does everything else inline. It puts `employers_lbl` into `title_tv` and makes `close_btn` call `dismiss()`. It finds `people_ll` and pulls the list from `getArguments().getParcelableArrayList(ARG_EMPLOYERS)`. Then, inside the loop, it inflates an `EmployerItemBinding` per employer and sets `employerNameTv` to the name and `employerNationalityTv` to the person code. If there is a photo it starts a Glide request, and it attaches a lambda that casts `requireActivity()` to `OnEmployerSelectedListener`, calls `onEmployerSelected`, and dismisses. Nothing is wrong with the result. The problem is that five distinct jobs share one method body, and the row-building part is nested two levels deep inside the loop with a lambda inside that.

The awkwardness shows most in the loop. Someone who wants to change what a row shows, or what happens on tap, has to work inside the `for` body, next to the parent layout and the argument read. The tap behaviour is also only reachable as an anonymous lambda, so it has no name a reader can search for. The photo branch carries its own explanatory comment about rows keeping whatever their layout shows. That comment belongs to the photo decision, not to the loop as a whole.

I want `onCreateView` to read as a short outline: inflate, set up the header, find the container, and add one row per stored employer in list order. Each step then moves into a small private method. `bindHeader` takes the inflated view and does the title and close button. `getEmployers` returns the parcelable list from the arguments. `createEmployerRow` takes the inflater, the parent and one employer, and returns the row's root view. `loadPhoto` holds the null check and the Glide call. `selectEmployer` holds the cast, the listener call and the dismiss. All of these are private, so nothing outside the class can come to depend on them. `newInstance`, `OnEmployerSelectedListener` and `ARG_EMPLOYERS` keep their exact shapes. The establishment info page still calls `newInstance(employers, currentUser)`, and the profile activity still implements the listener interface.

The code suggests another option: resolve the listener once, before the loop, instead of casting `requireActivity()` inside every tap. I am not taking it. It would move the cast from tap time to view creation time. A host that does not implement the interface would then fail as soon as the sheet opens, instead of only when a row is tapped. That is a behaviour change, and this is a pure restructuring. Keeping the cast inside `selectEmployer` preserves the current timing. For the same reason I keep `Glide.with(getContext())` rather than switching to `Glide.with(this)`. That switch would tie the request to the fragment's lifecycle instead of the context's, which is a different behaviour.

Order of operations matters a little, so I am keeping it. At present the header is set first, then `people_ll` is looked up, then the arguments are read. In the new outline, `bindHeader(view)` runs first, then the `findViewById` for `people_ll`, and the call to `getEmployers()` sits in the `for` header. The arguments are therefore still read after the container lookup. Rows are still added in list order, and the existing comment saying so stays true and stays put. Inside `createEmployerRow`, the texts are set, then the photo is attempted, then the click listener is attached, then the root is returned to be added. That is the same sequence as the current loop body. The row is inflated with the parent passed in and `attachToRoot` false, as today, so the layout params still come from `people_ll`.

The photo comment moves with the logic into `loadPhoto`, where it now describes that method exactly. With a null photo there is no image request and the row keeps what its layout shows. I write the check as an early return rather than wrapping the Glide call, which keeps the call on the normal path. The effect is identical: a request happens exactly when `getPhoto()` is non-null.

Take two employers as an example: "A" with person code "1" and a photo, then "B" with code "2" and no photo. Today the sheet shows a row for A with a Glide request for A's image URL and the placeholder, then a row for B with no request. Tapping B makes the activity receive B, and the sheet closes. With the new structure, `getEmployers()` yields the same two-element list. `createEmployerRow` builds A's row, and `loadPhoto` issues the same request. It then builds B's row, and `loadPhoto` returns at once. Tapping B runs `selectEmployer(B)`, which delivers B and dismisses. An empty list still produces only the header and an empty container, because the loop body never runs.

A test should pin down that behaviour survives the reshuffle. The title should read the employers label, and the close button should dismiss. For a list of several employers, the rows should appear in the given order with the name and person code in the right text views. Glide should be asked to load only for employers that have a photo. Tapping a row should deliver that exact employer to an activity implementing the listener, and the sheet should go away afterwards.

Nothing else in the program needs to change. The unused `currentUser` parameter of `newInstance` stays, since callers pass it. Its doc comment already says it is not kept, and that remains accurate.

@@ -52,26 +52,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.people_bottom_sheet, container, false);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.employers_lbl);
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        bindHeader(view);
         LinearLayout peopleLl = view.findViewById(R.id.people_ll);
-        List<Employer> employers = getArguments().getParcelableArrayList(ARG_EMPLOYERS);
         // Rows are added in the order of the stored list.
-        for (Employer employer : employers) {
-            EmployerItemBinding row = EmployerItemBinding.inflate(inflater, peopleLl, false);
-            row.employerNameTv.setText(employer.getName());
-            row.employerNationalityTv.setText(employer.getPersonCode());
-            // With no photo there is no image request, and the row keeps whatever its layout
-            // shows.
-            if (employer.getPhoto() != null) {
-                Glide.with(getContext()).load(employer.getPhoto().getImageUrl()).placeholder(R.drawable.placeholder).into(row.employerCiv);
-            }
-            row.getRoot().setOnClickListener(v -> {
-                ((OnEmployerSelectedListener) requireActivity()).onEmployerSelected(employer);
-                dismiss();
-            });
-            peopleLl.addView(row.getRoot());
+        for (Employer employer : getEmployers()) {
+            peopleLl.addView(createEmployerRow(inflater, peopleLl, employer));
         }
         return view;
     }
+
+    private void bindHeader(View view) {
+        ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.employers_lbl);
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+    }
+
+    private List<Employer> getEmployers() {
+        return getArguments().getParcelableArrayList(ARG_EMPLOYERS);
+    }
+
+    private View createEmployerRow(LayoutInflater inflater, ViewGroup parent, Employer employer) {
+        EmployerItemBinding row = EmployerItemBinding.inflate(inflater, parent, false);
+        row.employerNameTv.setText(employer.getName());
+        row.employerNationalityTv.setText(employer.getPersonCode());
+        loadPhoto(row, employer);
+        row.getRoot().setOnClickListener(v -> selectEmployer(employer));
+        return row.getRoot();
+    }
+
+    // With no photo there is no image request, and the row keeps whatever its layout shows.
+    private void loadPhoto(EmployerItemBinding row, Employer employer) {
+        if (employer.getPhoto() == null) {
+            return;
+        }
+        Glide.with(getContext()).load(employer.getPhoto().getImageUrl()).placeholder(R.drawable.placeholder).into(row.employerCiv);
+    }
+
+    private void selectEmployer(Employer employer) {
+        ((OnEmployerSelectedListener) requireActivity()).onEmployerSelected(employer);
+        dismiss();
+    }
 }
